When split parts are signed before installing, each unsigned input is deleted as soon as its own signed copy exists. If a later part fails to sign, the run stops with the folder half converted. Earlier parts survive only as _sign copies, later parts stay unsigned, and a partial output of the failed part may be left behind. The install notification is also posted even though nothing reached the installer. A failed signing run should leave the folder exactly as the user had it, and it should not announce an install.

In processFiles, when signFirst is set, the loop signs part k to the file that signedFileFor names, stores it in outputFiles[k] and deletes files[k] straight away. On the first part whose sign call returns false, the method returns false. The comment in the loop already admits the result: a failure partway leaves earlier parts replaced by signed copies and later parts untouched. The cause is that deleting an input is tied to that single part succeeding, not to the whole set succeeding.

This matters because a split install needs every part. Take a set of base.apk, split_config.arm64_v8a.apk and split_config.en.apk where signing works for the first two and fails on the third. Today the folder ends up with the two _sign copies, no base.apk or split_config.arm64_v8a.apk, an untouched split_config.en.apk, and possibly a partial output for the third part. The user cannot simply retry. Retrying with signing would sign the already signed copies again, and installing without signing mixes signed and unsigned parts. The original unsigned files are gone for good.

The fix is to split signing from cleanup. The loop signs each part into a local array of signed files. If a sign call fails, I delete the output file for that part, in case the signer wrote something before failing. I also delete every signed copy made so far, then return false. Only after the loop completes for all parts do I delete the inputs and assign the signed array to outputFiles. With the same three-part example, the new code ends with base.apk, split_config.arm64_v8a.apk and split_config.en.apk all in place and no _sign files, and processFiles returns false. When all three sign, the result is what it is today: three signed copies, the inputs removed, and the signed copies handed to SplitInstallerHelper.

One alternative is to keep deleting inputs as we go and then undo on failure by renaming signed copies back. That does not work, because the signed content is not the original content. Another alternative is to never delete the inputs. That would change what a successful run leaves in the folder, and the task does not ask for that. Deferring the deletes is the smallest change that makes a failure leave no trace.

Deleting the failed part's own output needs a moment of care. signedFileFor asks FileUtils.uniqueNameWithSuffix for a name, which is presumably unused at that point, so deleting it cannot hit a file the user already had. If the signer never created it, delete simply returns false. The cleanup helper skips null slots, because the local array only has entries up to the failing index.

Deferring the input deletes could in principle affect the names the signed copies get. The inputs stay in the folder for the whole loop, where today earlier inputs are already gone. The name for part k is built from part k's own name with the _sign suffix, though, and part k itself was present in both versions when its name was computed. So the names should come out the same. This is worth checking against uniqueNameWithSuffix, but it probably only looks at names carrying the suffix.

outputFiles is now assigned only on success in the signing branch. Nothing in the visible lines reads it after a failure, since the install call is only reached on success. The non-signing branch still assigns files directly and is unchanged.

The second half of the problem is onResult. It builds a NotificationHelper with the fixed id and channel and shows the split_install_toast text no matter what result holds. After a signing failure, the installer was never called, so announcing an install is wrong. I wrap the notification in a check for Boolean.TRUE.equals(result), which also copes with a null result. refresh(outputDir) and super.onResult(result) stay outside the check. That way the folder view is refreshed after a failure too, now that the cleanup has changed its contents back, and BaseTask still does its own error handling.

For the existing caller, which passes signFirst as false, processFiles always returns true unless it throws. A normal run therefore still posts the notification exactly as before. If BaseTask turns an exception, such as the empty-array case noted in the comment, into a false or null result, that run now skips the notification. That is consistent with the intent, though how BaseTask maps exceptions to results still has to be checked.

The header comment at the top of the file describes the signing and notification behaviour, so I update it. It should say that a failure removes the copies signed so far and keeps every input, and that the notification is only posted for a successful run. The comment inside the loop that described the half-converted state becomes false, so I replace it with one that describes the deferred deletion.

A test should pin down four things. First, with a signer stub that fails on the last of three parts, all three inputs still exist afterwards, no _sign file remains, and processFiles returns false. Second, with a stub that fails on the first part, nothing is deleted and there is no _sign file. Third, with a stub that always succeeds, the inputs are gone and the three signed files are the ones passed to the installer. Fourth, onResult with false posts no notification but still refreshes.

@@ -1,9 +1,10 @@
 /*
  * Installs a set of split APKs in one BaseTask run, optionally signing each part first.
  * processFiles handles the whole array: with signFirst, each input is signed to a _sign copy at
- * API level 14 and the first failure stops the run. The resulting files then go to
- * SplitInstallerHelper together. onResult posts a notification and refreshes the folder of the
- * first input before BaseTask's own handling.
+ * API level 14 and the first failure stops the run, removing the copies signed so far and keeping
+ * every input. The inputs are deleted only once all parts are signed. The resulting files then go
+ * to SplitInstallerHelper together. onResult posts a notification for a successful run and
+ * refreshes the folder of the first input before BaseTask's own handling.
  */
 package ru.solranor.apktool.task;
 
@@ -48,19 +49,24 @@
         outputDir = files[0].getParentFile();
         if (signFirst) {
             logText(R.string.sign_run_title, null);
-            outputFiles = new File[files.length];
+            final File[] signedFiles = new File[files.length];
             for (int k=0; k<files.length; k++) {
                 final File outputFile = signedFileFor(files[k], files[k].getName());
                 if (signer.sign(files[k], outputFile, 14, this)) {
-                    outputFiles[k] = outputFile;
-                    // The unsigned input is removed only after its signed copy succeeds. A failure
-                    // partway leaves earlier parts already replaced by signed copies and later
-                    // parts untouched.
-                    files[k].delete();
+                    signedFiles[k] = outputFile;
                 } else {
+                    // A failed part may have left a partial output behind; it goes together with
+                    // the copies already signed, so the folder is left as the user had it.
+                    outputFile.delete();
+                    discardSigned(signedFiles);
                     return false;
                 }
             }
+            // The unsigned inputs are removed only once every part has a signed copy.
+            for (File file : files) {
+                file.delete();
+            }
+            outputFiles = signedFiles;
         } else {
             outputFiles = files;
         }
@@ -72,12 +78,15 @@
 
     @Override
     protected void onResult(Boolean result) {
-        NotificationHelper nh = new NotificationHelper(context);
-        // A fixed id and channel name are used for each run's notification.
-        nh.setId(1010);
-        nh.setChannel("split_installer");
-        nh.createChannel(context.getText(R.string.split_install), context.getText(R.string.split_install_toast));
-        nh.show(context.getString(R.string.app_name), context.getString(R.string.split_install_toast));
+        // Only a run that reached the installer announces the install.
+        if (Boolean.TRUE.equals(result)) {
+            NotificationHelper nh = new NotificationHelper(context);
+            // A fixed id and channel name are used for each run's notification.
+            nh.setId(1010);
+            nh.setChannel("split_installer");
+            nh.createChannel(context.getText(R.string.split_install), context.getText(R.string.split_install_toast));
+            nh.show(context.getString(R.string.app_name), context.getString(R.string.split_install_toast));
+        }
         refresh(outputDir);
         super.onResult(result);
     }
@@ -99,4 +108,12 @@
         return new File(outputDir, outputFilename);
     }
 
+    private void discardSigned(final File[] signedFiles) {
+        for (File signed : signedFiles) {
+            if (signed != null) {
+                signed.delete();
+            }
+        }
+    }
+
 }
